A carousel's auto-slide settings can come out of parsing in a state that breaks auto-sliding. A negative or non-finite `autoSlideInterval` is stored as given, and the view turns it into a negative or meaningless timer delay. An `autoSlideOffset` that is malformed or zero leaves a step of 0, so the carousel never moves. Parsed values should always be usable. An unusable interval should act as if it were not set. An unusable offset should keep the current step, which is the usual default, and a deliberate negative offset should still be honoured.

Two branches of `parseAttribute` read the auto-slide attributes. `autoSlideInterval` is read with `AttributeHelper.getFloat(name, value, 0.0F)`. `autoSlideOffset` is read with `AttributeHelper.getInt(name, value, 0)`. In both cases the result is written straight into the public field with no further check. The field comment on `autoSlideOffset` says it is 2 unless the attribute sets it. The interval field has no comment and no initialiser, so it defaults to 0.

The consumers use these fields with little care. The scroll views schedule the auto-slide task with `timer.schedule(task, (int) (autoSlideInterval * 1000), 100)`. They negate `autoSlideOffset` when `reverse` is set, and the handler moves the view by that many pixels per message. The model is therefore the only place where the raw attribute text can be made safe before it reaches a timer or a scroll step.

Take the interval first. Given `autoSlideInterval="-1"`, the field holds -1.0. The view computes a delay of -1000 ms, and `java.util.Timer.schedule` rejects negative delays with an `IllegalArgumentException`, so opening that page fails. `Float.parseFloat` also accepts "NaN" and "Infinity", and a parser built on it probably does too. For NaN the cast gives a delay of 0. For Infinity it gives `Integer.MAX_VALUE` ms. Neither matches what the author meant.

Next, the offset. A malformed value such as `autoSlideOffset="abc"` probably gives the supplied fallback of 0, which has to be checked in `AttributeHelper`. An explicit "0" certainly gives 0. In both cases the field drops from its default of 2 to 0, and the auto-slide handler then moves the carousel by nothing on every tick. The timer runs but the carousel stands still. The fallback passed to `getInt` is the root of the malformed case: it contradicts the field's own default.

For the interval I read the value as today, with 0 as the fallback for malformed input. Any result that is NaN, infinite or below zero then becomes 0. Zero is the value the field already has when the attribute is missing, so a bad interval behaves exactly like an absent one and adds no new state to the views. I considered clamping a negative value to its absolute value. That would guess at what the author meant. Treating the value as unset is the more conservative reading.

For the offset I keep the sign. The views flip the offset when `reverse` is set, so the sign carries meaning. A book may well write a negative offset on purpose to run the other way, and taking the absolute value would silently change such books. Only zero is unusable. When the parsed result is 0, whether it came from "0" or from the malformed-input fallback, I keep the current value of `autoSlideOffset`. That is 2 unless an earlier `autoSlideOffset` attribute on the same node already set a usable step.

To keep the default readable in both the initialiser and the comments, I give it a name, `DEFAULT_AUTO_SLIDE_OFFSET`, declared private next to the field. The field is still a public `int` that starts at 2. Callers that read it or multiply it by -1 compile and behave as before. The checks live in two small private methods beside `parseAttribute`. That keeps the long else-if chain one line per attribute, like its neighbours. The interval method can be static because it never looks at existing state. The offset method reads the field, so it is an instance method.

Worked examples with the new lines:
- `autoSlideInterval="-1"` now gives 0.0 instead of -1.0, the same as leaving the attribute out.
- `autoSlideInterval="2.5"` still gives 2.5, and the view still schedules a 2500 ms delay.
- `autoSlideOffset="0"` and `autoSlideOffset="abc"` now leave 2 instead of 0.
- `autoSlideOffset="-3"` still gives -3.
- `autoSlideOffset="5"` still gives 5.

Some edge cases remain. An interval of exactly 0 passes the check unchanged, as it does today. Whatever the views already do with a zero interval, and with a missing attribute, stays as it is. Very large finite intervals are still accepted, because the author may really mean a long pause. The check handles only values that cannot be meant. If a node carries `autoSlideOffset` twice and the second copy is bad, the first good value survives. Before, the last value always won, even when it was 0.

Nothing else in the class changes. `slideBlock`, the page-control gate on `BookBase.mode` and `maxZoom`, and `applyScale` do not touch these fields. The field comments need updating, though. The offset comment has to say when the default survives and that the sign is kept. The interval field gets a comment stating that it is never negative or non-finite, since readers of the field now rely on that.

A test should parse a `CarouselModel` with an interval of "-1", "NaN" and "Infinity" and expect 0.0 each time, and with "2.5" expect 2.5 unchanged. For the offset it should expect 2 after "0" and after "abc", -3 after "-3", and 5 after "5". A further case should check that "5" followed by "0" leaves 5. The test should also confirm that `parseAttribute` still returns true for both attribute names.

@@ -34,15 +34,22 @@
    */
   public ArrayList pages = null;
   public PageControlStyle pageControl;
+  /**
+   * Seconds before the first auto-slide step. Never negative or non-finite: such values, like a
+   * malformed one, are read as 0, the same as when the attribute is missing.
+   */
   public float autoSlideInterval;
   public String carouselType;
   public boolean reverse = false;
   public boolean introAnimation;
+  private static final int DEFAULT_AUTO_SLIDE_OFFSET = 2;
   /**
-   * Pixels the auto-slide handler moves the view per message; 2 unless the autoSlideOffset
-   * attribute sets it.
+   * Pixels the auto-slide handler moves the view per message; DEFAULT_AUTO_SLIDE_OFFSET unless the
+   * autoSlideOffset attribute sets a non-zero whole number. A malformed or zero value keeps the
+   * current offset, since a step of 0 would leave the carousel standing still. The sign is kept,
+   * so a negative offset still runs the other way and reverse still flips it.
    */
-  public int autoSlideOffset = 2;
+  public int autoSlideOffset = DEFAULT_AUTO_SLIDE_OFFSET;
   
   public CarouselModel(XmlPullParser parser, PresetNode parent, boolean isZooming, boolean isPortrait)
   {
@@ -91,9 +98,9 @@
     } else if (name.equalsIgnoreCase("reverse")) {
     	reverse = AttributeHelper.parseBoolean(name, value);
     } else if (name.equalsIgnoreCase("autoSlideInterval")) {
-    	autoSlideInterval = AttributeHelper.getFloat(name, value, 0.0F);
+    	autoSlideInterval = parseAutoSlideInterval(name, value);
     } else if (name.equalsIgnoreCase("autoSlideOffset")) {
-      autoSlideOffset = AttributeHelper.getInt(name, value, 0);
+      autoSlideOffset = parseAutoSlideOffset(name, value);
     } else if (name.equalsIgnoreCase("carouselType")) {
         carouselType = value;
     } else if (name.equalsIgnoreCase("introAnimation")) {
@@ -103,4 +110,29 @@
     }
     return handled;
   }
+  
+  /**
+   * Reads the auto-slide delay in seconds. A malformed value falls back to 0 as before; a negative
+   * or non-finite value also gives 0, because the view turns the interval into a timer delay in
+   * milliseconds and java.util.Timer rejects a negative delay.
+   */
+  private static float parseAutoSlideInterval(String name, String value)
+  {
+    float interval = AttributeHelper.getFloat(name, value, 0.0F);
+    if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0.0F)
+      return 0.0F;
+    return interval;
+  }
+  
+  /**
+   * Reads the per-message auto-slide step. A malformed value or 0 keeps the current offset, which
+   * is DEFAULT_AUTO_SLIDE_OFFSET unless an earlier autoSlideOffset attribute changed it.
+   */
+  private int parseAutoSlideOffset(String name, String value)
+  {
+    int offset = AttributeHelper.getInt(name, value, 0);
+    if (offset == 0)
+      return autoSlideOffset;
+    return offset;
+  }
 }
